CryptoHelper repeats the same cipher setup in decryptHex, encrypt and decrypt. Each builds the key spec, looks up the Cipher, builds the IV spec and initialises it. encrypt and decrypt also repeat the same null-or-empty guard and doFinal step, differing only in the mode. Any later change to how the cipher is prepared has to be made three times, and the copies can drift apart. The setup should live in one place. Every method must keep its current results and exceptions, and existing ciphertext must still decrypt exactly as it does now.

The class does one job: it turns bytes into AES/CBC/PKCS5Padding ciphertext and back, using keyText for both the SecretKeySpec and the IvParameterSpec. Yet the four statements that prepare a Cipher are written out three times. In decryptHex they build sks, call Cipher.getInstance(transformation), build ips and call cipher.init with Cipher.DECRYPT_MODE. encrypt repeats them with Cipher.ENCRYPT_MODE, and decrypt repeats them again with Cipher.DECRYPT_MODE. The copies even differ in indentation, a sign that they were pasted and adjusted by hand rather than kept together.

encrypt and decrypt go further. Both start with ret = text, guard on text != null && text.length != 0, call doFinal inside the guard and return ret. The only difference between the two bodies is the mode constant. That is the duplication I want to remove. Today a change to the cipher preparation, such as reading keyText once instead of calling getBytes twice, must be made in three places, and a mistake in one copy would silently break only one direction.

I plan two private helpers. The first, createCipher(int mode), holds the four setup statements once and returns the initialised Cipher. It takes keyText.getBytes() into a local and passes that same array to both SecretKeySpec and IvParameterSpec. The result is byte for byte what the two separate getBytes calls produce now, so the key and IV stay as they are and stored or transmitted ciphertext decrypts as before. It declares only the exceptions its statements can throw: NoSuchAlgorithmException and NoSuchPaddingException from getInstance, and InvalidKeyException and InvalidAlgorithmParameterException from init.

The second, process(int mode, byte[] text), carries the shared shape of encrypt and decrypt. It returns text unchanged when it is null or empty, and otherwise returns createCipher(mode).doFinal(text). encrypt becomes a call with Cipher.ENCRYPT_MODE and decrypt a call with Cipher.DECRYPT_MODE. I use an early return instead of the mutable ret variable, which reads more plainly and gives the same result: the same reference comes back for null or empty input, and the doFinal output otherwise.

I do not route decryptHex through process, though that might look tidier. decryptHex has its own guard on the string: null or "" is returned before hexToBytes runs. It does not guard on the decoded array. A one-character string such as "A" passes the string guard, hexToBytes makes a zero-length array of it, and today that empty array goes straight to cipher.doFinal. Whatever the provider does with an empty decrypt input, that is the current behaviour. Through process the empty array would come back unchanged and decryptHex would return an empty string, which could differ from today. So decryptHex keeps calling doFinal itself on a Cipher from createCipher(Cipher.DECRYPT_MODE). Only the setup is shared there.

I also considered a single helper that takes the mode and the bytes and always runs doFinal, letting encrypt and decrypt keep their own guards. That would leave two identical guard blocks, which is half the duplication. The two-level split lets each public method use exactly the part it needs, and the guard rule for byte arrays lives once in process.

The comments need care. The comment in encrypt about null or empty input and about padding growth is still true, since process applies the same guard and the same transformation, so I keep it above the single return. The comment in decrypt saying it follows the same rules as encrypt becomes more literally true, because both now go through the same method. The "// 復号" marker and the note about the platform default charset in decryptHex stay where they are. The class header says each call builds a fresh Cipher, and that still holds: createCipher makes a new instance every time and nothing is cached or shared. I add short Japanese javadoc to the helpers in the style of the existing methods.

Callers see no difference. ServerSyncClient creates a CryptoHelper and calls encrypt and decrypt on byte arrays, and WLEquipment calls decryptHex on a hex string. Names, package-private visibility, parameter and return types, and throws clauses of those three methods all stay the same. Exceptions still come from the same calls in the same order: getInstance, then init, then doFinal. A bad padding still surfaces as BadPaddingException and a wrong length as IllegalBlockSizeException, thrown through the helpers without wrapping.

Two examples. encrypt on a five-byte array today builds the cipher in ENCRYPT_MODE and returns sixteen bytes, since PKCS5 padding fills out to the next multiple of 16. Afterwards process sees a non-empty array, gets the same cipher from createCipher and returns the same sixteen bytes. decrypt on those bytes gives back the original five in both versions. For encrypt(null), today ret is null, the guard is skipped and null is returned; afterwards process returns text, which is null, without building a cipher.

For decryptHex(""), the string guard returns "" before any cipher work in both versions. For a valid 32-character hex string from the server, hexToBytes yields sixteen bytes. The cipher, built today inline and afterwards by createCipher with the same key, IV and transformation, decrypts them, and new String turns the result into the same text.

A test should pin this equivalence down without reaching into private methods. It should check that encrypt followed by decrypt returns the input for a few lengths, including 5, 16 and 17 bytes. It should check that encrypt output lengths are 16, 32 and 32 for those inputs, and that null and empty arrays come back as the same reference from both methods. It should check that decryptHex on the hex form of an encrypt result recovers the text, and that decryptHex of null and "" returns its argument. A ciphertext fixture saved before the refactor and decrypted after it would confirm that the key and IV bytes really did not change.

@@ -27,6 +27,26 @@
 	private final String transformation = "AES/CBC/PKCS5Padding";
 
 	/**
+	 * 指定モードで初期化した Cipher を生成する
+	 * @param mode Cipher.ENCRYPT_MODE または Cipher.DECRYPT_MODE
+	 * @return
+	 * @throws InvalidAlgorithmParameterException
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchPaddingException
+	 */
+	private Cipher createCipher(int mode)
+			throws 	InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+					NoSuchPaddingException {
+		byte[] keyBytes = keyText.getBytes();
+		SecretKeySpec sks = new SecretKeySpec(keyBytes, algorithm);
+		Cipher cipher = Cipher.getInstance(transformation);
+		IvParameterSpec ips = new IvParameterSpec(keyBytes);
+		cipher.init(mode, sks, ips);
+		return cipher;
+	}
+
+	/**
      * HEX 文字列をバイト配列にする
      * @param hex
      * @return
@@ -40,6 +60,21 @@
     		data[i] = Integer.valueOf(hex.substring(pos, pos+2), 16).byteValue();
     	}
     	return data;
+    }
+
+    /**
+     * 指定モードで変換する（null・空配列はそのまま返す）
+     * @param mode
+     * @param text
+     * @return
+     */
+    private byte[] process(int mode, byte[] text)
+    		throws 	InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+    				BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    	if (text == null || text.length == 0) {
+    		return text;
+    	}
+    	return createCipher(mode).doFinal(text);
     }
     
     /**
@@ -66,10 +101,7 @@
     	byte[] data = hexToBytes(hex);
 
     	// 復号
-    	SecretKeySpec sks = new SecretKeySpec(keyText.getBytes(), algorithm);
-		Cipher cipher = Cipher.getInstance(transformation);
-        IvParameterSpec ips = new IvParameterSpec(keyText.getBytes());
-        cipher.init(Cipher.DECRYPT_MODE, sks, ips);
+    	Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 
         // The plaintext bytes are decoded with the platform default charset.
         return new String(cipher.doFinal(data));
@@ -83,17 +115,9 @@
     byte[] encrypt(byte[] text)
     		throws 	InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
     				BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-    	byte[] ret = text;
     	// Null or empty input is returned as is. Otherwise padding grows the output to the next
     	// multiple of 16 bytes: 5 bytes become 16, and 16 bytes become 32.
-    	if (text != null && text.length != 0) {
-	        SecretKeySpec sks = new SecretKeySpec(keyText.getBytes(), algorithm);
-			Cipher cipher = Cipher.getInstance(transformation);
-	        IvParameterSpec ips = new IvParameterSpec(keyText.getBytes());
-	        cipher.init(Cipher.ENCRYPT_MODE, sks, ips);
-	        ret = cipher.doFinal(text);
-    	}
-    	return ret;
+    	return process(Cipher.ENCRYPT_MODE, text);
     }
     
     /**
@@ -104,15 +128,7 @@
     byte[] decrypt(byte[] text)
     		throws 	InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
     				BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-    	byte[] ret = text;
     	// Follows the same rules as encrypt, so decrypt(encrypt(x)) returns x for any non-empty x.
-    	if (text != null && text.length != 0) {
-	        SecretKeySpec sks = new SecretKeySpec(keyText.getBytes(), algorithm);
-			Cipher cipher = Cipher.getInstance(transformation);
-	        IvParameterSpec ips = new IvParameterSpec(keyText.getBytes());
-	        cipher.init(Cipher.DECRYPT_MODE, sks, ips);
-	        ret = cipher.doFinal(text);
-    	}
-    	return ret;
+    	return process(Cipher.DECRYPT_MODE, text);
     }
 }
